When the polling service handles a second order while the first is still being polled, the two polls interfere with each other's retry limit. The newer intent gives the older poll a fresh allowance, and from then on both polls use up the same one. An order can therefore be reported as failed long before its own retries are spent, or be polled for longer than intended. Each order's poll should get the full retry allowance, whatever other polls are running. A single order polled alone should behave exactly as it does today.

The retry limit is meant to say how long one order may stay in the not-ready state before we give up on it. At present the number behind it is the plain int field retries on the service, which onHandleIntent sets back to zero for every intent. The service is written to run several polls at once: activePolls counts them, and the service stops itself only when that count reaches zero. So one counter serves many polls, and the comment above the reset already admits that a new intent restarts the count for polls that are running.

That goes wrong in two directions. The reset extends the older poll, because whatever it had already used is forgotten. After that, each not-ready answer from either poll increments the same field, so the two drain one allowance together. Whichever poll next gets a not-ready answer after the field has passed POLLING_RETRIES receives the "Polling retry count reached" error, and the other follows on its own next not-ready answer, even if neither has retried that often itself.

Take an order 101 that has had nine delayed retries, so retries is 9. On its own it would get two more, at 9 and at 10, and fail on the next not-ready answer at 11. Now an intent for order 202 arrives and the field returns to 0. From there the two orders have 11 retries between them. If their answers alternate, 202 gets five or six instead of 11, and 101 ends up with fourteen or fifteen instead of 11. With a count per poll, 101 still stops after its two remaining retries and 202 gets all 11, in whatever order the answers come in.

The count belongs to the poll, so I create it in onHandleIntent, next to where the poll is built, and hand it to retryOnWhiskyBookingNotReady as a parameter. Nothing outside that chain then holds a reference to it, and there is nothing left to reset. It has to be created outside the lambda that handles each error, otherwise every error would begin again at zero and the limit would never be reached. One instance per handled intent, captured by the chain, gives exactly the lifetime I want.

I considered a map from order id to count on the service. It would need an entry cleared whenever a poll ends, and two intents for the same order would still share a number. A local object avoids both problems. A local int cannot be changed from inside a lambda, so I use AtomicInteger, which the class already uses for activePolls. It also means the count does not depend on which thread delivers each error. Only one chain touches a given counter, and a retry waits for its timer before the next attempt, so a separate read and increment is enough.

The method reference passed to errors.a no longer fits once the method takes two arguments, so it becomes a lambda. I declare its parameter as Throwable explicitly. The short method name may well be overloaded, and a typed lambda gives the compiler the same parameter and return information the method reference gave it, where an untyped one could leave the call ambiguous.

I keep the <= comparison. It allows 11 delayed retries although the constant is 10, but the comment on the method documents that and says the rule matches the background job, so changing it would be a different decision. The 400 and 401 condition, the error code check, the one second delay and both failure paths also stay as they are. For a single order the count still begins at zero and follows the same steps, so its outcome is the same.

A test should start two overlapping polls whose answers are always not ready, with the second beginning after the first has retried a few times, and check that each one makes 11 delayed retries before its error. A second case should let one order run out while the other then succeeds within its own allowance. A single-order case should pin the present limit. How easily the API can be stubbed behind ServiceFactory still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the same trip-event polling as a started Service, driven by intents. Each intent starts a
- * poll whose subscription is added to subscriptions, and onDestroy disposes them all. activePolls
- * counts the polls in flight, so the service stops itself only when its count drops to zero.
+ * poll whose subscription is added to subscriptions, and onDestroy disposes them all. Every poll
+ * has its own retry count, so polls for different orders do not use up each other's retries.
+ * activePolls counts the polls in flight, so the service stops itself only when its count drops to
+ * zero.
  * updateTripDetails refreshes trip summaries and then loads the trip's details before the original
  * status is passed on for broadcast.
  */
@@ -47,12 +49,6 @@
     private static final String ERROR_CODE_TRIP_EVENT_NOT_CREATED = "TRIP_EVENT_NOT_CREATED";
 
     /**
-     * The count lives on the service instance and is reset when an intent starts a new order's
-     * polling.
-     */
-    private int retries;
-
-    /**
      * Collects each poll's subscription so onDestroy can dispose every poll still running.
      */
     private io.c.b.a_2 subscriptions = new io.c.b.a_2();
@@ -105,9 +101,9 @@
         String userEmail = intent.getStringExtra(KEY_USER_EMAIL);
         WhiskyType whiskyBookedType = (WhiskyType) intent.getSerializableExtra(KEY_WHISKY_BOOKED_TYPE);
 
-        // retries is one field shared by every poll, so a new intent arriving mid-poll also
-        // restarts the count for polls already running.
-        retries = 0;
+        // Created once per intent and captured by the chain below, so the count covers all attempts
+        // of this poll and a new intent arriving mid-poll leaves the polls already running alone.
+        AtomicInteger retries = new AtomicInteger();
         // Incremented before subscribing so the decrement in the chain has a matching increment.
         activePolls.incrementAndGet();
 
@@ -115,7 +111,8 @@
         // service stops itself, once no other order is polling, before the result or error is
         // broadcast.
         io.c.b.b_2 subscription = tripEventApi.pollWhiskyTripEventStatus(orderId)
-            .h(errors -> errors.a(this::retryOnWhiskyBookingNotReady))
+            .h(errors -> errors.a(
+                (Throwable throwable) -> retryOnWhiskyBookingNotReady(throwable, retries)))
             .b(status -> saveTokenAfterWhiskyBooking(status, userEmail, whiskyBookedType))
             .c(this::updateTripDetails)
             .a(() -> {
@@ -135,16 +132,20 @@
      * Uses the same rule as the background job: a retry happens only for 400 or 401 with
      * TRIP_EVENT_NOT_CREATED. Because of the <= check, the count runs 0 to 10, giving 11 delayed
      * retries before the failure.
-     */
-    private g_2<?> retryOnWhiskyBookingNotReady(Throwable throwable) {
+     *
+     * @param throwable the error that ended the latest attempt
+     * @param retries   the delayed retries already made by the poll that failed, increased here for
+     *                  each further one
+     */
+    private g_2<?> retryOnWhiskyBookingNotReady(Throwable throwable, AtomicInteger retries) {
         if (throwable instanceof i) {
             i exception = (i) throwable;
             if (((exception.a() == 400) || (exception.a() == 401))) {
                 ApiErrorResponse serverError = ApiErrorResponse.fromResponse(exception.b());
 
                 if (serverError.containsError(ERROR_CODE_TRIP_EVENT_NOT_CREATED)) {
-                    if (retries <= POLLING_RETRIES) {
-                        retries++;
+                    if (retries.get() <= POLLING_RETRIES) {
+                        retries.incrementAndGet();
                         return g_2.a(1L, TimeUnit.SECONDS);
                     } else {
                         return g_2.a(new RuntimeException("Polling retry count reached"));
